The portrait video controls overlay misbehaves when show and hide overlap or when the bars change size. The hide offsets are read from the bar heights only once, the first time a hide runs. If that happens before layout, or the bars are resized later, the bars never slide fully out. A hide started during the slide-in lets the finished show restart the auto-hide countdown and move focus into controls that are disappearing. A tap during the slide-out restarts the hide instead of bringing the overlay back. Each tap and timeout should leave the overlay in the state it asked for.

The overlay uses two AnimatorSets, each built once and then reused. The show set moves both bars back to translationY 0. The hide set, built lazily inside hideOverlay, moves the top bar to minus its height and the bottom bar to plus its height. Visibility follows the callbacks. onAnimationStart makes mControls VISIBLE when the show set starts. onAnimationEnd makes it GONE when the hide set ends. When the show set ends, the same callback resets mOverlayTimer and requests focus on the zoom button.

The first weakness is how the hide targets are computed. They are passed to ObjectAnimator.ofFloat as -topLayout.getHeight() and bottomLeftLayout.getHeight() only when mHideOverlayAnimation is null, so the heights are sampled exactly once. Suppose the first hide runs before the bars are laid out, for example an immediate hide right after setup. Both heights are 0, so the targets are 0 and stay 0 for the life of the widget. A later hide of a 120-pixel top bar then animates from 0 to 0, and the container simply turns GONE at the end with no slide. The same problem appears, less visibly, when the bars are resized after the first hide.

To fix this I keep references to the two hide ObjectAnimators in fields. On every call I push fresh targets into them with setFloatValues, reading the current heights. For the 120-pixel top bar, the top animator's target becomes -120 on every hide, whatever the height was when the set was first built. Rebuilding the whole AnimatorSet on every hide would also work. But it would attach a new listener to a new object each time. The identity checks in the callbacks (animator == mHideOverlayAnimation) would also have to keep up with a moving reference. Refreshing the values keeps the one shared set that those checks depend on. I also move the two findViewById calls out of the lazy block so the views are available on every call.

The second weakness is that the two animations do not stop each other consistently. showOverlay calls cancelHideOverlayAnimation before starting, which probably cancels the hide set if it is running. hideOverlay does nothing about a running show. If the auto-hide timer fires, or the user taps, while the slide-in is still in progress, both sets drive translationY together. When the show set then finishes, onAnimationEnd resets mOverlayTimer and requests focus on the zoom button inside an overlay that is leaving. hideOverlay also cancelled the timer to stop a second hide, and the finished show restarts it.

Cancelling the show set from hideOverlay is the obvious step. But cancelling an AnimatorSet that has started also reports onAnimationEnd to its listeners. So cancelling alone would run the very timer reset and focus request I want to avoid. The same applies the other way around: when showOverlay cancels a running hide, the hide's end callback would set the controls GONE. Whether that is then undone depends on the next onAnimationStart.

So I make the callbacks consult mShowingOverlay, which already records which of the two ran last. The hide end only sets GONE when mShowingOverlay is false. The show end only resets the timer and moves focus when mShowingOverlay is true. For this to work, each method must set the flag before it cancels the other animation. Today both methods set it after starting their own animation. showOverlay therefore sets mShowingOverlay = true before cancelHideOverlayAnimation. hideOverlay sets it to false before cancelling mShowOverlayAnimation and starting the hide. The comment in showOverlay that promised the cancelled hide could not set the controls GONE now describes the flag check rather than the cancel itself, and I reword it to match.

The third weakness is in onClick. The toggle reads mControls.getVisibility(). During the whole slide-out the container is still VISIBLE, because it only becomes GONE in the hide's end callback. A tap at that point calls hideOverlay(false) again and restarts the slide-out, when the user clearly wants the controls back. I keep the visibility test, because the initial state depends on it. mShowingOverlay starts false while the layout may well start visible, and a first tap on that visible overlay should still hide it. I add one more case: when mShowingOverlay is false and mHideOverlayAnimation exists and isRunning, the tap counts as "hidden" and calls showOverlay. showOverlay then takes its else branch, marks the overlay showing, cancels the hide and starts the slide-in from wherever the bars are. Because the flag is set first, the cancelled hide's end callback no longer sets the container GONE.

A tap during the slide-in needs nothing new in onClick. The container is VISIBLE, so hideOverlay(false) runs. It now cancels the show, and the guarded end callback neither restarts the countdown nor grabs focus. mOverlayTimer stays cancelled, as hideOverlay intends.

Some edge cases need checking. Cancelling a show set that has never started should be a no-op and fire no callbacks, so calling cancel whenever mShowOverlayAnimation is not null is safe. With immediately set to true the hide has duration 0. Its end callback runs with mShowingOverlay already false, so the container still turns GONE at once, as before. A hide that runs to completion normally also ends with the flag false and sets GONE as before. A show that completes normally ends with the flag true and still resets the timer and focuses the zoom button. I deliberately do not cancel the hide set inside hideOverlay before restarting it. That cancel would fire its own end callback with the flag false and blank the controls in the middle of the slide.

The outer null check on mOverlayTimer in hideOverlay stays, so hideOverlay still does nothing until a timer exists. onAnimationStart is untouched, since making the container visible when a show starts is correct in every case. Ad mode, the seek bar and the control click handling are unrelated and stay as they are. The file header says each animation is built once and reused, and that mShowingOverlay records which ran last. I extend it to say that the hide targets are re-read on every hide and that the callbacks check the flag, so the header stays accurate. The comment next to the hide targets moves with them and now explains why they are read on every hide.

A test should cover each scenario. First, call hideOverlay(true) while the bars have height 0, lay the bars out at a known height, show again, and then hide. The top bar must end at minus that height rather than 0. Second, start a show and call hideOverlay(false) before it finishes. The overlay timer must not be reset afterwards, and the zoom button must not receive focus. Third, start a hide and tap the widget before it ends. The controls must remain VISIBLE, mShowingOverlay must be true, and the bars must return to 0. Finally, a plain show followed by a completed hide must still leave mControls GONE.

@@ -1,12 +1,14 @@
 /*
  * Portrait phone video controls, filling in BasicVideoControlsWidget's loadAttributes, setup and
  * getLayout hooks. A tap on the widget toggles an overlay whose top and bottom bars slide in and
- * out through translationY animations; each animation is built once and then reused. The animator
+ * out through translationY animations; each animation is built once and then reused, and the hide
+ * targets are re-read from the bars' current heights on every hide. The animator
  * callbacks drive visibility: the container becomes VISIBLE when the show animation starts and
  * GONE when the hide animation ends. When a show finishes, OverlayTimer is reset, and its
  * countdown later calls hideOverlay(false). A tap on any control restarts that countdown.
  * mShowingOverlay records whether show or hide ran last, so a repeated show only extends the
- * timer.
+ * timer. The end callbacks check it as well, so an animation cancelled because the other one took
+ * over neither hides the controls nor restarts the countdown.
  */
 package com.callerix.now.widgets.videocontrols.phone;
 
@@ -80,6 +82,12 @@
     /** Set to true whenever an overlay is showing */
     private boolean mShowingOverlay;
 
+    /** Slides the top bar out; its target is refreshed from the bar's height on every hide. */
+    private ObjectAnimator mHideTopAnimator;
+
+    /** Slides the bottom bar out; its target is refreshed from the bar's height on every hide. */
+    private ObjectAnimator mHideBottomAnimator;
+
     //endregion Variables
 
     //region Constructor
@@ -180,11 +188,13 @@
         if (mShowingOverlay) {
             mOverlayTimer.resetTimer();
         } else {
-            // Stop a running hide so its end callback cannot set the controls GONE afterwards
+            // Mark the overlay as showing first, so that the end callback of a hide cancelled
+            // below sees the new state and leaves the controls visible
+            mShowingOverlay = true;
+            // Stop a running hide so it cannot keep sliding the bars out under the show
             cancelHideOverlayAnimation();
             // Run the animation which will send an onAnimationStart callback to set the visibility
             mShowOverlayAnimation.start();
-            mShowingOverlay = true;
         }
     }
 
@@ -194,22 +204,29 @@
         View bottomLeftLayout;
         // Does nothing until an overlay timer exists.
         if (mOverlayTimer != null) {
+            topLayout = mParent.findViewById(R.id.video_controls_top_layout);
+            bottomLeftLayout = mParent.findViewById(R.id.video_controls_bottom_layout);
+
             if (mHideOverlayAnimation == null) {
                 // Add the animation to hide the overlay
                 mHideOverlayAnimation = new AnimatorSet();
                 Collection<Animator> animators;
 
                 animators = new ArrayList<>();
-                topLayout = mParent.findViewById(R.id.video_controls_top_layout);
-                bottomLeftLayout = mParent.findViewById(R.id.video_controls_bottom_layout);
-                // Bar heights are read once, when this set is first built. For example, a
-                // 120-pixel top bar slides to -120, and a bottom bar moves down by its own height.
-                animators.add(ObjectAnimator.ofFloat(topLayout, TRANSLATION_Y, -topLayout.getHeight()));
-                animators.add(ObjectAnimator.ofFloat(bottomLeftLayout, TRANSLATION_Y, bottomLeftLayout.getHeight()));
+                mHideTopAnimator = ObjectAnimator.ofFloat(topLayout, TRANSLATION_Y, 0);
+                mHideBottomAnimator = ObjectAnimator.ofFloat(bottomLeftLayout, TRANSLATION_Y, 0);
+                animators.add(mHideTopAnimator);
+                animators.add(mHideBottomAnimator);
 
                 mHideOverlayAnimation.playTogether(animators);
                 mHideOverlayAnimation.addListener(this);
             }
+
+            // Bar heights are read on every hide, so a bar that was not laid out yet when the set
+            // was built, or that has changed size since, still slides fully out. For example, a
+            // 120-pixel top bar slides to -120, and a bottom bar moves down by its own height.
+            mHideTopAnimator.setFloatValues(-topLayout.getHeight());
+            mHideBottomAnimator.setFloatValues(bottomLeftLayout.getHeight());
 
             // With immediately set to true the duration is 0, so the end callback sets the
             // controls GONE almost at once.
@@ -220,9 +237,15 @@
                 mOverlayTimer.cancelTimer();
             }
 
+            // Mark the overlay as hidden first, so that the end callback of a show cancelled
+            // below neither restarts the countdown nor moves focus into the hidden controls
+            mShowingOverlay = false;
+            if (mShowOverlayAnimation != null) {
+                mShowOverlayAnimation.cancel();
+            }
+
             // Run the animation which will send an onAnimationEnd callback to set the visibility
             mHideOverlayAnimation.start();
-            mShowingOverlay = false;
         }
     }
 
@@ -303,9 +326,15 @@
     @Override
     public void onClick(View view) {
         if (view.equals(this)) {
-            // The toggle reads the container's visibility, which the animator callbacks set,
-            // rather than mShowingOverlay.
-            if (mControls.getVisibility() == View.GONE) {
+            boolean hiding;
+
+            // The toggle reads the container's visibility, which the animator callbacks set, but
+            // a hide that is still sliding out counts as hidden, so a tap during it brings the
+            // overlay back instead of restarting the hide.
+            hiding = !mShowingOverlay
+                    && mHideOverlayAnimation != null
+                    && mHideOverlayAnimation.isRunning();
+            if (mControls.getVisibility() == View.GONE || hiding) {
                 showOverlay();
             } else {
                 hideOverlay(false);
@@ -347,12 +376,14 @@
     public void onAnimationEnd(Animator animator) {
         if (animator == mHideOverlayAnimation) {
             // Visibility changes only after the slide-out has finished, so the bars are seen
-            // leaving.
-            mControls.setVisibility(View.GONE);
+            // leaving. A hide that ends because a show took over leaves the controls visible.
+            if (!mShowingOverlay) {
+                mControls.setVisibility(View.GONE);
+            }
         } else if (animator == mShowOverlayAnimation) {
-            if (mOverlayTimer != null) {
+            if (mOverlayTimer != null && mShowingOverlay) {
                 // The countdown starts after the slide-in completes, and focus then moves to the
-                // zoom button.
+                // zoom button. A show that ends because a hide took over does neither.
                 mOverlayTimer.resetTimer();
                 mControls.findViewById(R.id.video_controls_zoom_in).requestFocus();
             }
